The outbox test checks the longer time achievements only at a full day, so a one-hour or four-hour flag that came on far too early would go unnoticed. Each of the seven flags should be pinned at its own mark: still off one millisecond short, on at the mark itself, with no longer one on yet. Existing checks should keep their meaning.

The outbox test feeds one object a few rising scores. At 1 000 000 ms it asserts that the one-minute, five-minute and 1000-second flags are on and that the 30-minute flag is off. Then it jumps to 86 400 000 ms and asserts that the 30-minute, one-hour, four-hour and one-day flags are all on. Between those two scores nothing is looked at, and at the first one nothing is said about the hour, four-hour or day flags.

That leaves real room for mistakes. Suppose the one-hour flag wrongly came on at 1 800 000 ms together with the 30-minute one. Under the present lines the check at 1 000 000 still passes, and at 86 400 000 both flags are expected on, so that passes too. With the boundaries pinned, a score of 1 800 000 is expected to give exactly "1m 5m 1000s 30m", and the faulty outbox would give "1m 5m 1000s 30m 1h", which fails and shows the stray flag in the message.

Because flags stay on, reusing the shared outbox for these checks would be weak: a flag raised by an earlier score would hide whether the current score raises it. I therefore want a fresh outbox for every score, and a small helper next to the rate-prompt one that creates it, applies a change and names the flags that are on, shortest first. Comparing one string covers both directions at once, what is on and what is still off, where separate true and false assertions would need seven per score. The helper takes a lambda, as the neighbouring helper does, so the score stays a literal passed straight to update, as in the present calls.

The scores come in pairs around each mark: 59 999 and 60 000, 299 999 and 300 000, 999 999 and 1 000 000, and so on up to 86 399 999 and 86 400 000. The exact mark matters, since a strict comparison in place of an inclusive one would show only there. The present lines already treat 1 000 000 and 86 400 000 as enough for their flags, so inclusive marks are the established rule for those two. For the other five the same rule is probably in force, but it still has to be checked against the outbox itself; if one differs, that is a difference worth seeing.

The checks belong in the existing test, right after the 1 000 000 ms step, because they are about the same thresholds. They touch only their own outboxes, so the shared one keeps its state and goes on to its one-day score as before. Its assertions all remain, including the combined ones, which still show several flags coming on from a single large score. Nothing outside the tests has to change, and no import is needed.

@@ -39,6 +39,21 @@
         MainStorage.setLastGameStartTime(context)
         change()
         return MainStorage.isTimeToShowRateDialog(context)
+    }
+
+    /** The time flags that are on, shortest first, once [change] is made to a fresh outbox. */
+    private fun flagsAfter(change: (AccomplishmentsOutbox) -> Unit): String {
+        val outbox = AccomplishmentsOutbox()
+        change(outbox)
+        return listOf(
+            "1m" to outbox.mAchievementOneMinute,
+            "5m" to outbox.mAchievement5Minutes,
+            "1000s" to outbox.mAchievement1000Seconds,
+            "30m" to outbox.mAchievement30Minutes,
+            "1h" to outbox.mAchievementOneHour,
+            "4h" to outbox.mAchievement4Hours,
+            "24h" to outbox.mAchievementOneDay
+        ).filter { it.second }.joinToString(" ") { it.first }
     }
 
     @Test
@@ -103,6 +118,24 @@
         outbox.update(1_000_000)
         assertTrue(outbox.mAchievementOneMinute && outbox.mAchievement5Minutes && outbox.mAchievement1000Seconds)
         assertFalse(outbox.mAchievement30Minutes)
+
+        // Each flag turns on at its own mark and not 1 ms sooner. Flags stay on once set, so every
+        // score here gets a fresh outbox.
+        assertEquals("", flagsAfter { it.update(59_999) })
+        assertEquals("1m", flagsAfter { it.update(60_000) })
+        assertEquals("1m", flagsAfter { it.update(299_999) })
+        assertEquals("1m 5m", flagsAfter { it.update(300_000) })
+        assertEquals("1m 5m", flagsAfter { it.update(999_999) })
+        assertEquals("1m 5m 1000s", flagsAfter { it.update(1_000_000) })
+        assertEquals("1m 5m 1000s", flagsAfter { it.update(1_799_999) })
+        assertEquals("1m 5m 1000s 30m", flagsAfter { it.update(1_800_000) })
+        assertEquals("1m 5m 1000s 30m", flagsAfter { it.update(3_599_999) })
+        assertEquals("1m 5m 1000s 30m 1h", flagsAfter { it.update(3_600_000) })
+        assertEquals("1m 5m 1000s 30m 1h", flagsAfter { it.update(14_399_999) })
+        assertEquals("1m 5m 1000s 30m 1h 4h", flagsAfter { it.update(14_400_000) })
+        assertEquals("1m 5m 1000s 30m 1h 4h", flagsAfter { it.update(86_399_999) })
+        assertEquals("1m 5m 1000s 30m 1h 4h 24h", flagsAfter { it.update(86_400_000) })
+
         outbox.update(86_400_000)
         assertTrue(outbox.mAchievement30Minutes && outbox.mAchievementOneHour && outbox.mAchievement4Hours && outbox.mAchievementOneDay)
 
